Make the service definition builder recover properly from builds that do not run to the end. Today the builder has no cancel check of its own during a walk, and when a walk is cancelled or fails partway it does nothing to have the unvisited resources looked at again, so their changes can be missed until someone forces a full build. An auto or incremental build also breaks when no delta is available. Cancelling should take effect promptly, the build after an unfinished one should cover the whole project, and a missing delta should lead to a complete walk.

The builder has two kinds of walk. fullBuild hands a ServiceDefinitionBuildVisitor to the project, and incrementalBuild hands a ServiceDefinitionDeltaVisitor to the resource delta. Both pass the monitor to the visitor's constructor and do nothing else with it. Whether the visitors look at the monitor themselves still has to be checked, but the builder gives no guarantee: between one resource and the next, nothing here asks whether the user has pressed cancel.

The more serious gap is what happens after a walk stops early. The builder lets an exception leave build and says nothing to the platform about the state of its work. As I understand the platform, it takes the current workspace state as the last built state even then, unless the builder asks it not to. The next delta then starts from a point that includes changes the visitor never saw. This matters more once cancelling works well, because stopping promptly without any recovery would make lost changes more common.

Take an incremental build over changes to a, b and c, where the visitor throws a CoreException on b. Under the present lines a is handled, the exception goes out, and c is left alone. If the user then changes only d, the next delta holds d and c stays stale. With the new lines the exception still goes out unchanged, but forgetLastBuiltState is called on the way, so the next build has no earlier state to rely on and walks the whole project, c included.

The missing delta is a related problem. The platform documents getDelta as returning null when it does not know what changed, and incrementalBuild calls delta.accept straight away, so a null ends in a NullPointerException. An unknown set of changes is not the same as no changes, so returning quietly would be wrong. The right answer is to call fullBuild with the same monitor. This also fits the recovery: after the state is forgotten, the next build may arrive as a full build or as an incremental one with a null delta, and both now lead to a complete walk.

For the recovery I want one place that covers every kind of build. I could put the same handling into both fullBuild and incrementalBuild, but that repeats it and misses a failure in the workspace operation around them. So build keeps its signature and its null result and wraps the work, while the switch moves into a private method, walkProject. A finished flag with a finally block suits this better than catch clauses, because CoreException, OperationCanceledException and any other runtime exception all need the same treatment and must reach the caller as they are. A build kind that the switch does not handle still does nothing and returns normally, so it forgets nothing.

For cancelling, I put a thin visitor in front of the existing one in each walk. It checks the monitor, then delegates and returns the delegate's own answer, so the decision to descend into children stays with the service-definition visitor. The alternative is to add the checks inside those two visitors, but the builder owns the walk and can promise this without depending on how they are written. The visitor is still created once per walk with the same arguments, so any state it gathers across resources is kept. If it already checks the monitor, the second check is harmless.

The check comes before the delegate runs. With the cancel request arriving while a is being visited, a is completed and b is never started; the walk ends with OperationCanceledException, which is how the platform expects a builder to report a cancel. If the monitor is already cancelled at the start, no resource is visited at all. Changes already made to a remain, and the later full walk visits a again. A full build revisits everything in any case, so the visitors probably cope with that.

There is a cost. A project whose visitor fails every time gets a complete walk on each later build instead of a small one. I accept that, since the small walk is only cheap because it skips resources nobody has processed, and the first build that succeeds brings incremental builds back. The header comment says auto and incremental builds visit only the delta, so it needs the exception for a missing delta along with the rule for unfinished builds.

Tests should pin down four things: a monitor cancelled midway stops before the next resource and raises OperationCanceledException; a failing visitor's CoreException arrives unchanged and the following build visits every resource; incrementalBuild with a null delta visits the whole project; and a build that finishes normally is followed by one that visits only the changed resources.

@@ -3,7 +3,9 @@
  * visits every resource of the project, while auto and incremental builds visit only the resource
  * delta since the last build. Each walk runs inside a workspace runnable, so any resource changes
  * the visitors make are batched into one workspace operation. Any other build kind falls through
- * the switch and does nothing.
+ * the switch and does nothing. An auto or incremental build without an available delta visits
+ * every resource too. A cancel request stops a walk before its next resource, and a build that
+ * does not finish forgets the last built state, so the next one covers the whole project again.
  */
 package com.obbenor.mesa.servicesdk;
 
@@ -13,13 +15,17 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ServiceDefinitionBuilder extends IncrementalProjectBuilder {
 
@@ -28,6 +34,22 @@
 	}
 
 	protected IProject[] build(int kind, Map args, final IProgressMonitor monitor) throws CoreException {
+		boolean finished = false;
+		try {
+			walkProject(kind, monitor);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Some changes may not have been visited, so the next build must not start
+				// from a delta that leaves them out.
+				forgetLastBuiltState();
+			}
+		}
+		// Returning null asks the platform for no other projects' deltas on the next build.
+		return null;
+	}
+
+	private void walkProject(int kind, final IProgressMonitor monitor) throws CoreException {
 		switch (kind) {
 
 		case FULL_BUILD: {
@@ -66,18 +88,39 @@
 			break;
 		}
 		}
-		// Returning null asks the platform for no other projects' deltas on the next build.
-		return null;
 	}
 
 	protected void fullBuild(final IProgressMonitor monitor) throws CoreException {
 		// The visitor gets the runnable's monitor and this project.
-		getProject().accept(new ServiceDefinitionBuildVisitor(monitor,getProject()));
+		final IResourceVisitor visitor = new ServiceDefinitionBuildVisitor(monitor,getProject());
+		getProject().accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				stopIfCanceled(monitor);
+				return visitor.visit(resource);
+			}
+		});
 	}
 
 	protected void incrementalBuild(final IResourceDelta delta, final IProgressMonitor monitor) throws CoreException {
+		if (delta == null) {
+			// What changed since the last build is unknown, so every resource is visited.
+			fullBuild(monitor);
+			return;
+		}
 		// Only the changed resources in the delta reach the visitor.
-		delta.accept(new ServiceDefinitionDeltaVisitor(monitor,getProject()));
+		final IResourceDeltaVisitor visitor = new ServiceDefinitionDeltaVisitor(monitor,getProject());
+		delta.accept(new IResourceDeltaVisitor() {
+			public boolean visit(IResourceDelta change) throws CoreException {
+				stopIfCanceled(monitor);
+				return visitor.visit(change);
+			}
+		});
+	}
+
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 
